The five end-use editors each repeat the same wiring by hand. Each one creates its profile and ties the profile's protection to the category. Each attaches a validation listener to a raw array of properties, registers properties on the action stack in its own linkToStack, and, for the two loads, copies the same loop that cumulates daily profiles once. Adding or moving a property means touching several scattered spots per end use, and it is easy for the validated and undoable sets to drift apart unnoticed. I want this wiring to live in one place, with each end use only stating which of its properties are validated and which are undoable. Behaviour must stay exactly as it is today.

Today every concrete end use ends its constructor with the same sequence. It builds a ChangeListener that calls relatedCategory.validate(). It loops over a raw InheritedProperties array that always ends with declared and adds that listener to each entry. Then it calls linkToStack(memory.mainGuiController.actionStack). Heating, cooling, hot water and appliances also build an ItemProfile named after the end use and bind the profile's protectionProperty to the category's. Hot water and appliances carry two near-identical forEach loops over dailyProfiles that cumulate each daily profile once and set its cumulated flag.

The cause of the awkwardness is that ItemEndUse, the common base, knows nothing of this wiring, so each subclass restates it. The membership of each property set is spread over two places: the raw array in the constructor decides validation, and the body of linkToStack decides undo. To see that hot water validates its unit while ventilation does not, a reader has to compare arrays in five constructors. Adding a property to hot water means editing the field list, the constructor array and linkToStack. Forgetting one of them gives no compile error.

I want the base class to own the mechanics and each subclass to own only the data. ItemEndUse gains two abstract methods, validatedProperties and undoableProperties, each returning an array of InheritedProperties<?>. It also gains a final registerProperties(memory) that adds one listener to declared and to every validated property, then calls linkToStack on the main action stack. A base linkToStack walks undoableProperties and calls stack.addObservable on each. The subclasses keep declaring implements Linkable, and the inherited public method satisfies that interface.

Timing matters here. registerProperties cannot run from the ItemEndUse constructor. At that point the subclass field initializers have not run yet, so heatingSetPointTemperature and the rest would still be null. The converters averageVolumeUnit and airChangeRateUnit are built even later, in the body of the subclass constructor. So each subclass still makes one call, registerProperties(memory), as the last statement of its constructor, in the same spot where linkToStack is called today. The base method's comment states this rule.

The declared flag is handled in the base rather than listed by each subclass. All five arrays end with declared today, so validation of the flag is universal, and putting it in the base removes the one entry that must never be forgotten. The order of listener attachment changes: declared now gets the listener first instead of last. Each property carries its own single copy of the same listener, so no property notifies in a different order. The flag is still left out of undo, because no linkToStack registers it today.

For the listener I declare ChangeListener<Object> rather than the current ChangeListener<? super Object>. The reason is declared.addListener, which is now called on a typed InheritedProperties<Boolean> instead of through the raw loop. A ChangeListener<Object> plainly fits a listener slot for Boolean values. For the subclass arrays I keep the raw loop variable the file already uses. That leaves the generic signatures of addListener and addObservable out of the picture, exactly as in the current code.

Profile creation becomes a protected createProfile(memory, parameter) in the base. It calls new ItemProfile(relatedCategory, memory, getName(), parameter) and then binds the profile's protection to relatedCategory.protectionProperty(). The last argument is passed as a Double. Today it receives null, 3600. and 1., and a Double variable can carry all three to whatever object parameter type ItemProfile declares. relatedCategory is set at the end of the base constructor, so it is ready by the time a subclass body calls createProfile.

In hot water the profile is created early, before the temperature defaults, and its protection was bound only after the converter was built. With the helper, the bind moves up to creation time. Protection binding does not interact with the temperatures or the converter, so this reordering has no visible effect. Heating and cooling already bind immediately after creation.

The cumulation loop moves into a static cumulateDailyProfiles(load) in the base with an unchanged body. Each caller keeps its own condition. Hot water cumulates whenever its section is present. Appliances cumulate only when allElectricalAppliances.getLoad() is non-null. Folding that condition into the helper would silently change hot-water behaviour, so the helper stays unconditional.

I considered going further and deriving the outer functions, fprofiles, waterFunctions and related lists from the per-end-use arrays. Those lists are public, and the category reads p1, p3, elecFunctions and ventilFunctions directly. Their membership also differs on purpose from the validated and undoable sets: waterFunctions leaves out p19. Tying them together would change what verification sees, so I leave the outer lists alone. I also keep the per-class copy() overrides, because they return covariant types that callers may depend on.

Here are the sets each subclass now returns, matching today's arrays and linkToStack bodies. Heating validates and undoes its two temperatures. Cooling does the same with its two temperatures. Hot water validates the volume, preparation temperature, cold-water temperature and averageVolumeUnit, and undoes the volume, unit and both temperatures. Appliances validate and undo averageConsumptionPerSqmAndYear. Ventilation validates only airChangeRate and undoes the rate, healthyAirUnitProperty and ceilingHeight. The comments that explained each set move next to the returning method, including that schedule edits and unit or ceiling-height changes on ventilation do not trigger validation.

A worked example. A hot-water end use is loaded with preparationTemperature at 45, and the user then sets it to 50. Today the raw-array listener fires and validate() runs once, and the change is undoable because linkToStack registered preparationTemperatureProperty(). After the rework the preparation temperature is in validatedProperties, so the same single validate() call happens, and it is in undoableProperties, so the stack holds it as before. A second example: changing ventilation's ceilingHeight from 3 to 2.5 runs no validation, today or afterwards, because ceilingHeight is absent from ventilation's validated array. It is undoable in both cases.

One edge case is a subclass defined outside this file. Making the two methods abstract forces such a subclass to declare its sets. As far as I can tell, the controllers only use ItemEndUse as a generic bound and as an array element type, never as a superclass, so this probably breaks nothing. The outer ItemEndUses keeps its empty linkToStack, and the ChangeListener and ActionStack imports are still used by the base.

A test should build each end use against a category with a recording action stack and count the registrations. Heating and cooling should give two each, hot water four, appliances one and ventilation three. Changing each listed validated property, and declared, should call validate() exactly once, while ventilation's unit and ceiling height should not call it at all. The hot-water cumulation should still run when the section has no load, and the appliance cumulation should not.

@@ -281,6 +281,72 @@
         }
 
         abstract public void inheritAllFields();
+
+        /**
+         * Properties of this end use, besides the declared flag, whose changes re-run the
+         * category's validation. Read once, from registerProperties, so everything it returns must
+         * already exist by then.
+         */
+        abstract protected InheritedProperties<?>[] validatedProperties();
+
+        /**
+         * Properties of this end use that take part in undo and redo. The declared flag is never
+         * registered, and profiles are not properties.
+         */
+        abstract protected InheritedProperties<?>[] undoableProperties();
+
+        /**
+         * Wires this end use into the editor. One listener re-validates the category whenever the
+         * declared flag or a property from validatedProperties changes, then the undoable
+         * properties go on the main action stack. It must be the last call of each subclass
+         * constructor: calling it from this base constructor would be too early, since subclass
+         * fields and converters do not exist yet at that point.
+         */
+        protected final void registerProperties(MemoryUsage memory){
+            ChangeListener<Object> listener = (ob, ol, ne) -> relatedCategory.validate();
+            declared.addListener(listener);
+            // A raw loop is used because one array holds InheritedProperties of several value
+            // types.
+            for(InheritedProperties p : validatedProperties()){
+                p.addListener(listener);
+            }
+            linkToStack(memory.mainGuiController.actionStack);
+        }
+
+        /**
+         * Registers every property from undoableProperties on the stack. The subclasses implement
+         * Linkable through this method.
+         */
+        public void linkToStack(ActionStack stack){
+            for(InheritedProperties p : undoableProperties()){
+                stack.addObservable(p);
+            }
+        }
+
+        /**
+         * Builds the profile of this end use, named after it, and binds its protection to the
+         * category's, since the profile is a separate item. The parameter is handed to the
+         * profile as its last constructor argument.
+         */
+        protected ItemProfile createProfile(MemoryUsage memory, Double parameter){
+            ItemProfile profile = new ItemProfile(relatedCategory, memory, this.getName(), parameter);
+            profile.protectionProperty().bind(relatedCategory.protectionProperty());
+            return profile;
+        }
+
+        /**
+         * Cumulates once each daily profile of the load that is not yet cumulated, and sets its
+         * flag so that a second load does not cumulate it again.
+         */
+        protected static void cumulateDailyProfiles(ItemProfile load){
+            load.dailyProfiles.forEach(dp -> {
+                ItemDailyProfile idp = dp.apply(load);
+                if(!idp.isCumulated()) {
+                    idp.cumulate();
+                    idp.cumulatedProperty().set(true);
+                }
+            });
+        }
     }
 
     /**
@@ -307,23 +373,10 @@
             super(relatedCategory, memory);
             // The profile is named after this end use. Its last argument is null here, whereas the
             // hot-water load passes 3600. and the appliance load passes 1.
-            this.heatingSchedule = new ItemProfile(relatedCategory,memory,this.getName(), null);
-            // The profile is a separate item, so its protection has to be bound to the category on
-            // its own.
-            this.heatingSchedule.protectionProperty().bind(relatedCategory.protectionProperty());
-
-            // One listener shared by the properties below: any change to them re-runs the
-            // category's validation. Schedule edits are not covered by this listener.
-            ChangeListener<? super Object> listener = (ob, ol, ne) -> relatedCategory.validate();
-
-            // A raw array is used because one array holds InheritedProperties of both Double and
-            // Boolean types.
-            for(InheritedProperties p : new InheritedProperties[]{heatingSetPointTemperature,heatingSetBackTemperature,declared}){
-                p.addListener(listener);
-            }
-
-            // Field initializers have already run, so linkToStack sees non-null properties.
-            linkToStack(memory.mainGuiController.actionStack);
+            this.heatingSchedule = createProfile(memory, null);
+
+            // Field initializers have already run, so the listed properties are non-null.
+            registerProperties(memory);
         }
 
         //specifics
@@ -357,12 +410,20 @@
         }
 
         //LINKABLE
-        @Override
-        public void linkToStack(ActionStack stack){
+        /**
+         * Any change to the two temperatures, like the declared flag, re-runs the category's
+         * validation. Schedule edits are not covered.
+         */
+        @Override
+        protected InheritedProperties<?>[] validatedProperties(){
+            return new InheritedProperties<?>[]{heatingSetPointTemperature, heatingSetBackTemperature};
+        }
+
+        @Override
+        protected InheritedProperties<?>[] undoableProperties(){
             // Only the two temperatures take part in undo and redo. The declared flag and the
             // schedule are not registered here.
-            stack.addObservable(heatingSetPointTemperatureProperty());
-            stack.addObservable(heatingSetBackTemperatureProperty());
+            return new InheritedProperties<?>[]{heatingSetPointTemperatureProperty(), heatingSetBackTemperatureProperty()};
         }
 
         //NAMED
@@ -417,15 +478,9 @@
 
         public ItemSpaceCooling(ItemUsageCategory<?,?> relatedCategory, MemoryUsage memory) {
             super(relatedCategory, memory);
-            this.coolingSchedule = new ItemProfile(relatedCategory,memory,this.getName(), null);
-            this.coolingSchedule.protectionProperty().bind(relatedCategory.protectionProperty());
-
-            ChangeListener<? super Object> listener = (ob, ol, ne) -> relatedCategory.validate();
-
-            for(InheritedProperties p : new InheritedProperties[]{coolingSetPointTemperature,coolingSetBackTemperature,declared}){
-                p.addListener(listener);
-            }
-            linkToStack(memory.mainGuiController.actionStack);
+            this.coolingSchedule = createProfile(memory, null);
+
+            registerProperties(memory);
         }
 
         //specifics
@@ -457,12 +512,19 @@
         }
 
         //LINKABLE
-        @Override
-        public void linkToStack(ActionStack stack){
+        /**
+         * The two cooling temperatures re-validate the category. Schedule edits do not.
+         */
+        @Override
+        protected InheritedProperties<?>[] validatedProperties(){
+            return new InheritedProperties<?>[]{coolingSetPointTemperature, coolingSetBackTemperature};
+        }
+
+        @Override
+        protected InheritedProperties<?>[] undoableProperties(){
             // Only the two cooling temperatures are undoable. The flag and the schedule are left
             // out.
-            stack.addObservable(coolingSetPointTemperatureProperty());
-            stack.addObservable(coolingSetBackTemperatureProperty());
+            return new InheritedProperties<?>[]{coolingSetPointTemperatureProperty(), coolingSetBackTemperatureProperty()};
         }
 
         //NAMED
@@ -526,7 +588,7 @@
             super(relatedCategory,memory);
             itemUsageCategory = relatedCategory;
             // Load profile created with 3600. as its last argument.
-            this.domesticHotWaterLoad = new ItemProfile(relatedCategory,memory,this.getName(), 3600.);
+            this.domesticHotWaterLoad = createProfile(memory, 3600.);
 
             // The defaults are set before the listeners below are attached, so they do not trigger
             // the corrections. They are also already in place when the converter is built.
@@ -564,14 +626,9 @@
             // it reads the category's occupancy density and its unit.
             this.averageVolumeUnit = new Unit.DomesticHotWaterConverter("Average Volume Unit", Unit.LpPERSpDAY, averageVolumePerPersAndDays, preparationTemperature, coldWaterTemperature, itemUsageCategory.getOccupancy().occupancyDensityProperty(), itemUsageCategory.getOccupancy().occupancyDensityUnitProperty());
 
-            this.domesticHotWaterLoad.protectionProperty().bind(relatedCategory.protectionProperty());
-
-            ChangeListener<? super Object> listener = (ob, ol, ne) -> relatedCategory.validate();
-            // The unit is included, so switching units also re-validates the category.
-            for(InheritedProperties p : new InheritedProperties[]{averageVolumePerPersAndDays, preparationTemperature, coldWaterTemperature, averageVolumeUnit, declared}){
-                p.addListener(listener);
-            }
-            linkToStack(memory.mainGuiController.actionStack);
+            // Called after the converter exists, since the unit is one of the validated and
+            // undoable properties.
+            registerProperties(memory);
         }
 
         //specifics
@@ -593,13 +650,7 @@
                 // Each daily profile of the load that is not yet cumulated is cumulated once, and
                 // its flag is set so that a second load does not cumulate it again. Unlike the
                 // appliance branch, this runs whether or not the section had a load.
-                this.domesticHotWaterLoad.dailyProfiles.forEach(dp -> {
-                   ItemDailyProfile idp = dp.apply(domesticHotWaterLoad);
-                   if(!idp.isCumulated()) {
-                       idp.cumulate();
-                       idp.cumulatedProperty().set(true);
-                   }
-                });
+                cumulateDailyProfiles(this.domesticHotWaterLoad);
             }
         }
 
@@ -627,14 +678,19 @@
         public ItemUsageCategory<?,?> getItemUsageCategory(){ return this.itemUsageCategory;}
 
         //LINKABLE
-        @Override
-        public void linkToStack(ActionStack stack){
+        /**
+         * The unit is included, so switching units also re-validates the category.
+         */
+        @Override
+        protected InheritedProperties<?>[] validatedProperties(){
+            return new InheritedProperties<?>[]{averageVolumePerPersAndDays, preparationTemperature, coldWaterTemperature, averageVolumeUnit};
+        }
+
+        @Override
+        protected InheritedProperties<?>[] undoableProperties(){
             // Volume, unit and both temperatures are undoable. The declared flag and the load are
             // not.
-            stack.addObservable(averageVolumePerPersAndDaysProperty());
-            stack.addObservable(averageVolumeUnitProperty());
-            stack.addObservable(preparationTemperatureProperty());
-            stack.addObservable(coldWaterTemperatureProperty());
+            return new InheritedProperties<?>[]{averageVolumePerPersAndDaysProperty(), averageVolumeUnitProperty(), preparationTemperatureProperty(), coldWaterTemperatureProperty()};
         }
 
         //NAMED
@@ -688,15 +744,9 @@
         public ItemAllElectricalAppliances(ItemUsageCategory<?,?> relatedCategory, MemoryUsage memory) {
             super(relatedCategory,memory);
             // Load profile created with 1. as its last argument.
-            this.totalElectricAppliancesLoad = new ItemProfile(relatedCategory,memory,this.getName(), 1.);
-            this.totalElectricAppliancesLoad.protectionProperty().bind(relatedCategory.protectionProperty());
-
-            ChangeListener<? super Object> listener = (ob, ol, ne) -> relatedCategory.validate();
-            // Only the consumption and the declared flag trigger validation.
-            for(InheritedProperties p : new InheritedProperties[]{averageConsumptionPerSqmAndYear, declared}){
-                p.addListener(listener);
-            }
-            linkToStack(memory.mainGuiController.actionStack);
+            this.totalElectricAppliancesLoad = createProfile(memory, 1.);
+
+            registerProperties(memory);
         }
 
         //specifics
@@ -712,13 +762,7 @@
                 // Cumulation runs only when the section had a load. Each not-yet-cumulated daily
                 // profile is cumulated once and flagged, as in the hot-water branch.
                 if(allElectricalAppliances.getLoad() != null) {
-                    this.totalElectricAppliancesLoad.dailyProfiles.forEach(dp -> {
-                        ItemDailyProfile idp = dp.apply(totalElectricAppliancesLoad);
-                        if(!idp.isCumulated()) {
-                            idp.cumulate();
-                            idp.cumulatedProperty().set(true);
-                        }
-                    });
+                    cumulateDailyProfiles(this.totalElectricAppliancesLoad);
                 }
             }
         }
@@ -733,10 +777,18 @@
         }
 
         //LINKABLE
-        @Override
-        public void linkToStack(ActionStack stack){
+        /**
+         * Only the consumption, besides the declared flag, triggers validation.
+         */
+        @Override
+        protected InheritedProperties<?>[] validatedProperties(){
+            return new InheritedProperties<?>[]{averageConsumptionPerSqmAndYear};
+        }
+
+        @Override
+        protected InheritedProperties<?>[] undoableProperties(){
             // Only the consumption value is undoable.
-            stack.addObservable(averageConsumptionPerSqmAndYearProperty());
+            return new InheritedProperties<?>[]{averageConsumptionPerSqmAndYearProperty()};
         }
 
         //NAMED
@@ -810,13 +862,7 @@
             // Unit.pHOUR.
             this.airChangeRateUnit = new Unit.VentilationConverter("Air change rate unit", Unit.pHOUR, airChangeRate, ceilingHeight, itemUsageCategory.getOccupancy().occupancyDensityProperty(), itemUsageCategory.getOccupancy().occupancyDensityUnitProperty());
 
-            ChangeListener<? super Object> listener = (ob, ol, ne) -> relatedCategory.validate();
-            // Only the rate and the declared flag re-validate the category. Unit and ceiling
-            // height changes do not.
-            for(InheritedProperties p : new InheritedProperties[]{airChangeRate, declared}){
-                p.addListener(listener);
-            }
-            linkToStack(memory.mainGuiController.actionStack);
+            registerProperties(memory);
         }
 
         //specifics
@@ -852,12 +898,19 @@
         public ItemUsageCategory<?,?> getItemUsageCategory(){ return this.itemUsageCategory;}
 
         //LINKABLE
-        @Override
-        public void linkToStack(ActionStack stack){
+        /**
+         * Only the rate, besides the declared flag, re-validates the category. Unit and ceiling
+         * height changes do not.
+         */
+        @Override
+        protected InheritedProperties<?>[] validatedProperties(){
+            return new InheritedProperties<?>[]{airChangeRate};
+        }
+
+        @Override
+        protected InheritedProperties<?>[] undoableProperties(){
             // Rate, unit and ceiling height are all undoable. The declared flag is not.
-            stack.addObservable(airChangeRateProperty());
-            stack.addObservable(healthyAirUnitProperty());
-            stack.addObservable(ceilingHeightProperty());
+            return new InheritedProperties<?>[]{airChangeRateProperty(), healthyAirUnitProperty(), ceilingHeightProperty()};
         }
 
         //NAMED
